There is no way to log a user out. The session settings can set the login flag back to false, but the user's profile picture, package name and user-since date stay stored. The next person to sign in on the device would briefly see the previous user's details. Clearing everything in the preferences file is not an answer, because that would also wipe the language, font size, colour, feed timing and subscription state. We need one call that forgets only the signed-in user's values and leaves the app-wide settings untouched.

Every value in this class is written by a setter that calls `putX` and `commit`, and read by a getter that supplies a fixed default. The login flag can be reset through `setIsUserLogin(context, false)`. The profile picture, package name and user-since date have setters but no removal, so they go back to their defaults only if a caller writes those default values back. After a logout they would still hold the previous user's values. `getUserpic` would keep returning the old url and `getUserSince` the old date instead of its "Dec 16 2016" default.

The sign-in flow stores the package name and the user-since date, then sets the login flag to true. Its entry check reads `getisUserLogIn`. So logging out means undoing exactly those writes, plus the profile picture, which is also per user. Everything else in the file is app-wide. The language choice, rated flag, font size, colour code, app version, last feed update time and subscription flag describe the install, not the person.

The cause is simply that the class only knows how to set keys one by one. It has no notion of which keys form the user's session. I want to give it that notion explicitly: an array of the four per-user keys, `IS_LOGIN`, `PROFILE_PIC`, `PACKAGE_NAME` and `USER_SINCE`. A new `clearUserSession(Context)` method walks that array, calls `editor.remove` for each key, and commits once. I declare the array after `SUBSCRIBED`, below all the key constants, so it does not refer to any of them before their declarations. A short comment above it says which settings are deliberately left out.

I choose `remove` rather than writing the defaults back with the existing setters. With `remove`, each getter's own default applies again: false, the empty string, the empty string, and "Dec 16 2016". Writing the defaults back would repeat the literal "Dec 16 2016" in a second place, and the two copies could drift apart. It would also turn four separate `commit` calls into four disk writes with three half-cleared states in between. One editor with one `commit` makes the logout all or nothing.

The code also suggests a shorter route, `editor.clear()` on the whole file, and I reject it on purpose. It would reset `getLastFeedUpdate` to its old constant. The splash screen compares that value with the current time and a day, so it would refetch the feed on the next start. It would also reset `getSubscribed` to false, although the device is probably still subscribed. And it would drop the language and display settings the user chose for the device. None of those are session data.

The method returns the boolean from `commit`. The setters ignore it, but a logout caller may reasonably want to know the write reached disk before it moves on to the login screen. Returning it costs nothing and does not change any existing signature. Like the setters, it writes synchronously on the calling thread, and I note that next to the `commit`.

Some comments become incomplete and need mending. The class header says getters return a default when the key was never written. I extend it to mention that the session values go back to those defaults after the clear, while the app-wide ones stay. The javadoc on `getisUserLogIn` says false is returned until a value is stored. The inline comments in `getUserpic`, `getPackageName` and `getUserSince` describe their defaults only for the never-saved case. Each of these now also names the clear, so no comment claims a default appears only on a fresh install.

Here are two examples. Suppose a user signed in with a user-since date of "Mar 3 2018" and a profile picture url. Today, calling `setIsUserLogin(context, false)` makes `getisUserLogIn` false, but `getUserSince` still returns "Mar 3 2018" and `getUserpic` still the url. After `clearUserSession`, `getisUserLogIn` returns false, `getUserSince` returns "Dec 16 2016", and `getUserpic` and `getPackageName` return "". Second, if the font size had been set to 22 and the last feed update to some time T, then after the clear `getFontSize` still returns 22 and `getLastFeedUpdate` still returns T.

There are a few edge cases. Calling the method when nothing was ever stored is harmless: removing absent keys does nothing, and the commit still succeeds. Calling it twice in a row is equally harmless. Nothing existing changes behaviour. No setter, getter, key string or default is touched, so values already saved on devices are still found, and every current call site compiles and reads what it reads today.

A test should store all four session values plus several app-wide ones, then call `clearUserSession`. It should assert that the call returned true and that the four getters return false, "", "" and "Dec 16 2016". The font size, colour code, language, last feed update and subscription flag must keep their stored values. A second case should run the clear on an empty preferences file and expect true with all defaults.

@@ -2,8 +2,10 @@
  * Stores and reads a fixed set of app settings in one named SharedPreferences file through static
  * setter and getter pairs, each pair sharing one private key constant. Setters write with commit,
  * so the value is on disk when the call returns, and getters return a fixed default when the key
- * was never written. The class holds no state of its own, so any Context can be passed and the
- * calls can come in any order.
+ * was never written. clearUserSession removes the values that belong to the signed-in user in one
+ * commit, so their getters fall back to those same defaults, while app-wide settings such as the
+ * language, font size, colour and feed update time are kept. The class holds no state of its own,
+ * so any Context can be passed and the calls can come in any order.
  */
 package com.dravaza.csat.activities;
 
@@ -32,6 +34,17 @@
      */
     private static final String LAST_FEED_UPDATE = "lastFeedUpdate30";
     private static final String SUBSCRIBED = "subscribed";
+    /**
+     * Keys whose values belong to the signed-in user and are removed by clearUserSession. The
+     * language choice, rating, font size, colour, app version, feed update time and subscription
+     * are app-wide and stay in place.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            IS_LOGIN,
+            PROFILE_PIC,
+            PACKAGE_NAME,
+            USER_SINCE
+    };
 
     public static void setIsUserLogin(Context context, boolean isUserLogin) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
@@ -43,13 +56,28 @@
     }
 
     /**
-     * Returns false until setIsUserLogin has stored a value.
+     * Returns false until setIsUserLogin has stored a value, and again after clearUserSession.
      */
     public static boolean getisUserLogIn(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Removes the login flag, profile picture, package name and user-since date in one commit,
+     * so their getters return their defaults again. Settings that are not tied to the user are
+     * left untouched. Returns the result of commit, which is false when the write to disk failed.
+     */
+    public static boolean clearUserSession(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // commit writes synchronously on the calling thread, like the setters.
+        return editor.commit();
+    }
+
     public static void setHasUserChoosedLanguage(Context context, boolean hasChoosed) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
@@ -74,7 +102,7 @@
 
     public static String getUserpic(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
-        // Returns an empty string when no picture value was stored.
+        // Returns an empty string when no picture value was stored or clearUserSession removed it.
         return pref.getString(PROFILE_PIC, "");
     }
 
@@ -155,7 +183,7 @@
 
     public static String getPackageName(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
-        // Returns an empty string when nothing was saved.
+        // Returns an empty string when nothing was saved or clearUserSession removed the value.
         return pref.getString(PACKAGE_NAME, "");
     }
 
@@ -168,7 +196,8 @@
 
     public static String getUserSince(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
-        // Returns a fixed text default, not a parsed value, when nothing was saved.
+        // Returns a fixed text default, not a parsed value, when nothing was saved or
+        // clearUserSession removed the value.
         return pref.getString(USER_SINCE, "Dec 16 2016");
     }
 
